A contest session stores when it started and how long it runs, but it cannot say when it closes or how much time is left. Each screen that shows a countdown works this out for itself from the start time, the current time and the duration. Once the contest is over, that sum goes negative, and nothing clamps it or reports that the contest has closed. The session itself should give the closing time, the time left (never below zero), whether it has closed, and a ready-to-show hours:minutes:seconds countdown, all measured against a given or current time.

A session records `startedAt` and `duration`, and `setDuration` stores the length as given. Nothing in the class combines the two. So the closing moment of a contest, the time left and whether it is still open are not things a session can answer. Callers fill the gap by hand. The contest adapter computes `session.getStartedAt() - TimeUtils.millis() + session.getDuration()`, and the league dialog computes `startTime - TimeUtils.b() + contest.getDuration()`. This is the same formula written twice with two different clock calls, and neither version guards against the result going negative after the close.

The obvious place to look for an end time is `endedAt`, and that is exactly the trap. `getRank` returns `(int) endedAt`, and `setStartedAt` overwrites `endedAt` with `TimeUtils.b()`. That field is rank storage and a restamp target, not a closing time. Any closing-time helper has to be built only from `startedAt` and `duration` and must never touch `endedAt`. I will say so in the javadoc on `getEndedAt` and in the class header, so the next reader does not reach for the wrong field.

I will add `getClosesAt()`, returning `startedAt + duration`. On top of it goes `getTimeLeft(long now)`, which subtracts `now` and clamps at zero. It keeps the callers' formula, `startedAt - now + duration`, so any screen that adopts it shows the same numbers while the contest runs. The only difference is that it stops at zero instead of counting into negative values. If `now` is earlier than `startedAt`, the wait before the start counts as part of the time left, exactly as the hand-written formula does today. I will document that rather than treat "not started yet" as a separate state, because the existing screens do not distinguish it either.

`isClosed(long now)` is defined as `getTimeLeft(now) == 0`, which means `now >= startedAt + duration`. Deriving it from the clamped value means the two can never disagree. A session is closed exactly when its time left reads zero. A duration of zero or less therefore makes the contest closed from the start, which seems right for a contest with no length.

For display, `getTimeLeftText(long now)` formats the time left as `%02d:%02d:%02d` for hours, minutes and seconds. I pass `Locale.US` to `String.format` so the digits do not change with the device locale. That needs one new import, `java.util.Locale`. Hours are not wrapped into days: with `%02d` a 30-hour wait prints as "30:00:00" and a 100-hour one as "100:00:00". A countdown still reads correctly that way, and I do not have to choose a day format.

Rounding matters for the last second. If I floor milliseconds to seconds, a contest with 999 ms left would read "00:00:00" while `isClosed` still says false, and the display would sit on zero for up to a second before the state catches up. I round up instead, using `(left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND`. The text reaches "00:00:00" at the same moment `getTimeLeft` becomes zero and `isClosed` becomes true. The cost is that a fresh one-hour contest shows "01:00:00" for its first second rather than "00:59:59". That is the usual behaviour of a countdown, so I accept it.

The three unit sizes become private static final constants (`MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE`, `MINUTES_PER_HOUR`) placed after the `duration` field. That keeps the arithmetic readable without magic numbers. They are private, so nothing outside the class changes shape.

Each of `getTimeLeft`, `isClosed` and `getTimeLeftText` also gets a no-argument form that passes `TimeUtils.b()`. That is the same clock call `setStartedAt` already uses for "now" in this class, so the helpers stay consistent with the file's own idea of current time. The forms that take a time remain the ones to test, because they are deterministic.

Worked example: `startedAt` is 1,000,000 and `duration` is 3,600,000. `getClosesAt()` gives 4,600,000. At `now` 1,000,000, `getTimeLeft` is 3,600,000, the text is "01:00:00", and `isClosed` is false. At `now` 4,599,001, the time left is 999 ms, which rounds up to "00:00:01", and the contest is still open. At `now` 4,600,500, today's hand-written formula gives -500. The new `getTimeLeft` gives 0, `isClosed` gives true, and the text is "00:00:00".

A second example covers the early case. With the same session and `now` 400,000, before the start, the time left is 4,200,000 ms, or 4,200 seconds exactly. That formats as "01:10:00": the 600 s wait plus the hour of play, matching what the callers compute today.

Overflow is theoretically possible in `startedAt + duration` with absurd inputs, but both values are millisecond timestamps and lengths. I will not add saturation logic for values no server plausibly sends.

Nothing existing changes behaviour. The getters and setters keep their bodies, and `getContestType`, `getRank` and `setStartedAt` still couple fields exactly as before. Every existing call compiles and returns what it returns today, because the new members are purely additive. The comments I touch are the class header, the `duration` javadoc, the `setStartedAt` javadoc and a new javadoc on `getEndedAt`. Together they now state that the closing time is `startedAt + duration` and that `endedAt` plays no part in it. The `duration` note keeps its existing sentence, since `setDuration` still stores the value unchecked.

Migrating the adapter and dialog to the new helpers is follow-up work outside this class.

Tests should pin down several cases with fixed `now` values. The time left should be 0 at exactly `startedAt + duration`, and `isClosed` should be true there. One millisecond before, the text should read "00:00:01". Negative raw values should clamp to zero. A zero duration should report closed immediately. The pre-start case should include the wait. A long duration should print hours beyond two digits, for example 360,000,000 ms giving "100:00:00". One more test should confirm that changing the order of `setStartedAt` and `setEndedAt` never affects `getClosesAt`.

@@ -4,10 +4,15 @@
  * and return fields, but three members couple fields. getContestType returns score, getRank
  * returns endedAt cast to int, and setStartedAt restamps endedAt. So setScore also sets the
  * contest type, and the order of setStartedAt and setEndedAt decides both getEndedAt and getRank.
+ * The contest closes at startedAt plus duration. getClosesAt, getTimeLeft, isClosed and
+ * getTimeLeftText report that moment and the time left until it, clamped at zero, and never read
+ * endedAt.
  */
 package best.pro.bulbsmash.data;
 
 import com.badlogic.gdx.utils.TimeUtils;
+
+import java.util.Locale;
 
 public class SessionData {
 	private String nickname;
@@ -39,9 +44,14 @@
 	// under the names ContestAdapter and CricketMenuScreen read them.
 	private String author;
 	/**
-	 * Stored as given; setDuration does not compare it with startedAt or endedAt.
+	 * Stored as given; setDuration does not compare it with startedAt or endedAt. The countdown
+	 * helpers add it to startedAt to find the closing moment.
 	 */
 	private long duration;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long MINUTES_PER_HOUR = 60L;
 
 	public String getNickname() {
 		return nickname;
@@ -113,6 +123,7 @@
 
 	/**
 	 * Also sets endedAt to TimeUtils.b(), so call setEndedAt afterwards to keep a chosen end value.
+	 * It also moves getClosesAt, which is startedAt plus duration; endedAt plays no part in that.
 	 */
 	public void setStartedAt(long startedAt) {
 		this.startedAt = startedAt;
@@ -183,6 +194,10 @@
 		this.events = events;
 	}
 
+	/**
+	 * Not the contest's closing time: setStartedAt restamps it and getRank reads it. Use
+	 * getClosesAt for the moment the contest closes.
+	 */
 	public long getEndedAt() {
 		return endedAt;
 	}
@@ -221,6 +236,31 @@
 
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * The moment the contest closes, on the same clock as startedAt: startedAt plus duration. It
+	 * does not read endedAt.
+	 */
+	public long getClosesAt() {
+		return startedAt + duration;
+	}
+
+	/**
+	 * Milliseconds left at the given time before the contest closes, never below zero. Before
+	 * startedAt the wait until the start is counted as well, so this equals startedAt - now +
+	 * duration whenever that is positive.
+	 */
+	public long getTimeLeft(long now) {
+		long left = getClosesAt() - now;
+		return left > 0 ? left : 0L;
+	}
+
+	/**
+	 * Time left measured against TimeUtils.b(), the clock setStartedAt uses.
+	 */
+	public long getTimeLeft() {
+		return getTimeLeft(TimeUtils.b());
 	}
 
 	public int getContestType() {
@@ -233,4 +273,41 @@
 		// (2^32 + 5) also gives 5.
 		return (int) endedAt;
 	}
+
+	/**
+	 * True once the given time has reached startedAt plus duration, which is exactly when
+	 * getTimeLeft returns zero. A duration of zero or less is closed from the start.
+	 */
+	public boolean isClosed(long now) {
+		return getTimeLeft(now) == 0L;
+	}
+
+	/**
+	 * Whether the contest has closed, measured against TimeUtils.b().
+	 */
+	public boolean isClosed() {
+		return isClosed(TimeUtils.b());
+	}
+
+	/**
+	 * The time left at the given time as hours, minutes and seconds, such as "01:05:09". Seconds
+	 * round up, so the text reads "00:00:00" only once isClosed is true. Hours are not wrapped into
+	 * days and may take more than two digits.
+	 */
+	public String getTimeLeftText(long now) {
+		long left = getTimeLeft(now);
+		long totalSeconds = (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+		long hours = totalMinutes / MINUTES_PER_HOUR;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	/**
+	 * The countdown text measured against TimeUtils.b().
+	 */
+	public String getTimeLeftText() {
+		return getTimeLeftText(TimeUtils.b());
+	}
 }
